Merging a fresher chapter list onto an existing one has two problems. First, the merge compares every chapter on the left with every chapter on the right, so its cost grows with the product of the two list sizes. That hurts for long series, where both lists can hold hundreds of chapters. Second, a chapter that exists only in the fresher list is always dropped, for example a chapter downloaded locally but missing from the remote list. A caller who wants to keep it has no option to do so.

The merge should run in time proportional to the combined list sizes and should optionally keep chapters found only in the fresher list. Today's default behaviour must stay exactly as it is.

The merge method takes a left list and a right list and returns a copy of left. In that copy, each element is replaced by an element of right with the same chapter id. It does this with two nested while loops. For every merged position it scans the whole of right, re-reads the current merged element and compares ids. On a match it overwrites the position. The scan does not stop at the first match, so when right holds an id twice, the later element is the one that stays. The documentation states this and gives the cost as the size of left times the size of right.

The quadratic cost has no real cause. Chapter identity is the id alone, as equals and hashCode already show. So one pass over right can build a lookup from id to chapter, and one pass over left can resolve every position against it. Chapter lists for long series run to hundreds of entries, and the merge sits on the download path: the download loader merges the remote chapters with the local ones. A linear merge is the obvious improvement.

The second gap is that chapters found only in right are discarded, and no caller can opt out. The documented example, left ids 1, 2, 3 and right ids 2' and 4', gives 1, 2', 3, and 4' vanishes. That is right for the existing caller, which wants the remote list's shape with local copies substituted in. It is wrong for any caller that wants the union, such as a list of everything known about a series, including locally held chapters the remote side no longer reports. Today such a caller has to rebuild the id comparison by hand.

I keep the two-argument merg exactly as callers know it, and I add a three-argument form of the same name that takes a boolean saying whether to append the missing chapters. The two-argument method delegates with false. Reusing the name rather than inventing a new one keeps the feature discoverable next to the method people already call. Because the default is false, the download loader's call gets precisely what it gets today.

The lookup is a private static helper that walks a list once and puts each chapter into a LinkedHashMap keyed by chapter id. Two properties of LinkedHashMap matter here. Putting an existing key again replaces the value, so the last element with a given id wins, which matches the old inner loop. Re-inserting an existing key also does not move it in iteration order, so the map iterates ids in the order they first appear in right. That gives the appended tail a stable, explainable order without extra bookkeeping.

I considered dropping the map and leaning on equals, since list.indexOf with a probe object would find a chapter by id. That would still be quadratic. It would also find the first match, not the last, and so silently change which duplicate wins. A plain HashMap would work for substitution but would scramble the order of the appended chapters, so I use the linked variant.

For the merge itself, I first return a plain copy of left when right is empty. This keeps an old behaviour that is easy to lose. With an empty right the old inner loop never runs, so a null element in left passed through untouched. The new loop asks every left element for its id, so without the early return it would throw where the old code did not. With a non-empty right both versions throw on a null left element at the id read; a null element in right makes the new version throw always, but the old one only when left is not empty. A null list argument throws in both versions too.

After the early return, I build the map from right, allocate the result with left's size as capacity, and walk left by index. For each element I record its id in a HashSet of left ids, look up the replacement, and add either the replacement or the original. When left holds the same id twice, both positions resolve to the same right element, just as the old scan replaced both.

When appendMissing is true, I walk the map's entries and append every value whose key is not among the left ids. With false, that block is skipped and the result has exactly left's size, as before. Neither input list is modified in either mode. As before, the result shares element objects with the inputs rather than copying chapters.

To check the examples against the new lines: left 1, 2, 3 with right 2', 4' builds a map holding 2 then 4. Resolving left gives 1, 2', 3, and without appending that is the result, as today. With appending, 4 is not among the left ids, so 4' follows: 1, 2', 3, 4'.

A duplicate case shows the ordering rule. With right 4', 2', 4'', the map holds 4 mapped to 4'' and then 2 mapped to 2'. The default result is 1, 2', 3, and the appended result is 1, 2', 3, 4''. Under the old lines the default case gives the same 1, 2', 3, because 4 never matches a left id and 2' is the only match for 2.

The class header says merg overlays a fresher list onto an existing one. I extend it to mention the optional append. The two-argument method's documentation loses the sentence about the inner loop and the product cost, and instead says right is indexed once, so the work grows with the sum of the sizes. The new overload documents its ordering and last-wins rule with the example above. The comment inside the old loop about re-reading on every pass describes code that no longer exists, so it goes with the loop. The imports gain HashSet, LinkedHashMap, Map and Set.

Tests should pin down that the two-argument form is unchanged. That covers the documented example, duplicate ids in right resolving to the later element, duplicate ids in left both being replaced, an empty right returning an equal copy even when left holds null, and a non-empty right still throwing on a null left element. For the appending form, tests should cover right-only chapters following left in first-appearance order with last-wins values, and an empty left yielding the deduplicated right. Finally, a test should confirm that neither input list changes size or contents after the call.

@@ -2,8 +2,8 @@
  * Represents one chapter: its id, page images, unlock images, first/last flags, index, type and
  * download state, read from JSON under the annotated names and passable through an Android Parcel.
  * Identity is the chapter id alone. equals and hashCode use it, and so does merg, which overlays a
- * fresher list of chapters onto an existing one. Setting the image list also numbers each page by
- * its position.
+ * fresher list of chapters onto an existing one and can also append the chapters that only the
+ * fresher list holds. Setting the image list also numbers each page by its position.
  */
 package com.melsavio.loader.entitys.comic;
 
@@ -15,7 +15,11 @@
 import com.melsavio.loader.entitys.IChapterJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterInfo implements Parcelable, IChapterJson {
     public static final Parcelable.Creator<ChapterInfo>
@@ -71,30 +75,41 @@
     /**
      * Returns a new list the size of left, where each element is replaced by a right element with
      * the same chapter id. Entries found only in right are not added, and neither input list is
-     * modified. If right holds the same id twice, the later one wins because the inner loop keeps
-     * scanning. Example: left ids [1, 2, 3] and right ids [2', 4'] give [1, 2', 3]. The work grows
-     * with the size of left times the size of right.
+     * modified. If right holds the same id twice, the later one wins. Example: left ids [1, 2, 3]
+     * and right ids [2', 4'] give [1, 2', 3]. Right is indexed by chapter id once, so the work
+     * grows with the size of left plus the size of right.
      */
     public static List<ChapterInfo> merg(List<ChapterInfo> left, List<ChapterInfo> right) {
-        List<ChapterInfo> merged = new ArrayList<>();
-        merged.addAll(left);
-
-        int mergedIndex = 0;
-        int rightSize = right.size();
-        int mergedSize = merged.size();
-        while (mergedIndex < mergedSize) {
-            int rightIndex = 0;
-            while (rightIndex < rightSize) {
-                // Re-read on every pass, so after a replacement the later comparisons use the
-                // replacement, which has the same id.
-                ChapterInfo leftValue = merged.get(mergedIndex);
-                ChapterInfo rightValue = right.get(rightIndex);
-                if (leftValue.getChapterId() == rightValue.getChapterId()) {
-                    merged.set(mergedIndex, rightValue);
+        return merg(left, right, false);
+    }
+
+    /**
+     * Same as merg(left, right); when appendMissing is true, the chapters whose ids occur only in
+     * right follow the left ones, in the order their ids first appear in right, each as the last
+     * right element with that id. Neither input list is modified. Example: left ids [1, 2, 3] and
+     * right ids [4', 2', 4''] give [1, 2', 3, 4''] with appendMissing and [1, 2', 3] without.
+     */
+    public static List<ChapterInfo> merg(List<ChapterInfo> left, List<ChapterInfo> right,
+                                         boolean appendMissing) {
+        if (right.isEmpty()) {
+            return new ArrayList<>(left);
+        }
+        Map<Integer, ChapterInfo> rightById = indexById(right);
+        Set<Integer> leftIds = new HashSet<>();
+        List<ChapterInfo> merged = new ArrayList<>(left.size());
+        for (int i = 0, len = left.size(); i < len; i++) {
+            ChapterInfo leftValue = left.get(i);
+            int chapterId = leftValue.getChapterId();
+            leftIds.add(chapterId);
+            ChapterInfo rightValue = rightById.get(chapterId);
+            merged.add(rightValue == null ? leftValue : rightValue);
+        }
+        if (appendMissing) {
+            for (Map.Entry<Integer, ChapterInfo> entry : rightById.entrySet()) {
+                if (!leftIds.contains(entry.getKey())) {
+                    merged.add(entry.getValue());
                 }
-                rightIndex++;
             }
-            mergedIndex++;
         }
         return merged;
     }
@@ -148,6 +163,19 @@
     @Override
     public int hashCode() {
         return mChapterId;
+    }
+
+    /**
+     * Maps each chapter id in chapters to the last element carrying it, iterating in the order in
+     * which the ids first appear.
+     */
+    private static Map<Integer, ChapterInfo> indexById(List<ChapterInfo> chapters) {
+        Map<Integer, ChapterInfo> byId = new LinkedHashMap<>();
+        for (int i = 0, len = chapters.size(); i < len; i++) {
+            ChapterInfo chapter = chapters.get(i);
+            byId.put(chapter.getChapterId(), chapter);
+        }
+        return byId;
     }
 
     public boolean isDownloaded() {
